Customer signup reports almost every problem as "Errore connessione internet". That text appears when the server accepted the registration but sent Data in an unexpected shape, when it refused without a Message, and when its reply could not be read. Customers are then invited to register again although the account may already exist. An accepted registration should count as a success whatever Data contains. A failure should tell apart no connection, an unusable login reply, a refusal without a reason, and a signup whose outcome is unknown. Messages sent by the server must still be shown as they are.

The signup has three real endings: the server took the registration, the server refused it, or we do not know. The present code folds most of the awkward cases into one sentence about the internet connection. That sentence is right only when the phone failed to reach the server, and it is misleading in the cases where the customer most needs a correct answer.

The loss begins in doInBackground. The handlers for MalformedURLException, IOException and JSONException each print the stack trace and fall through to a bare JSONObject. That object has no Result, so onPostExecute fails on getBoolean, catches the JSONException and passes the connection text to onFailure. By then nothing remains of the original error: a host that could not be resolved and a reply without a Result look the same.

The second cause is in onPostExecute itself. On the success branch it calls getJSONArray on Data merely to write it to the log. If Data is absent or is not an array, that call throws before onSuccess is reached. A log line therefore decides whether a completed registration is announced as a success, which is plainly the wrong way round.

Take a signup reply of {"Result":true,"Data":{"id":7}}. Today getBoolean gives true, getJSONArray throws because Data is an object, and the caller gets onFailure("Errore connessione internet") for an account the server has just accepted. With optString the log receives the object's text and the caller gets onSuccess with an empty JSONObject. A reply with no Data logs an empty string and also succeeds. The caller still does not receive Data, since nothing here suggests it wants it.

For errors in the background, what matters most is whether the signup request had begun. The login comes before the form, so anything that breaks earlier leaves no account behind and a retry is harmless. Once the form is on its way, a broken exchange may mean that the server never saw it, or that it registered the customer and only the answer was lost. I keep a local signupStarted flag, set to true immediately before the signup POST, and let the handlers consult it.

Not every IOException after that point is ambiguous. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, and MalformedURLException means that there was no usable address to connect to. Those keep the existing connection text even during the signup request. Everything else, such as a read timeout or a reset, gets a text saying that the outcome was not received and suggesting the customer try to sign in before registering again.

A second example shows the difference. Suppose the signup POST throws a SocketTimeoutException. Today the trace is printed, an empty object comes back and the customer reads "Errore connessione internet". Under the new code signupStarted is true and the exception is none of the four types, so the text is "Esito della registrazione non ricevuto: prova ad accedere prima di registrarti di nuovo". If an UnknownHostException is thrown at the same point, the customer reads the same connection text as now.

A connect timeout can also surface as SocketTimeoutException, and then the form was certainly not delivered. I cannot separate it from a read timeout by type, and matching on exception messages would be fragile across platform versions. It falls on the cautious side: checking for an account that does not exist costs the customer a moment, while a blind second registration may collide with the first.

JSONException follows the same split. Before the signup starts it can only come from the login exchange, so the text is "Risposta del server non valida" and nothing has been registered. After the start it means that the signup reply was unreadable or had no Result. The server did answer in that case, but its decision is not known, so the unknown-outcome text is the honest one.

To carry the chosen text to onPostExecute I considered a second field beside p. That would give the result two channels, one of which has to be checked first. The class already has a form for a failed signup: an object with Result false and a Message. Building one locally means the existing refusal branch delivers it, the return type stays JSONObject, and the caller still gets a single string through onFailure.

A refusal without a reason needs its own treatment, because getString throws when Message is missing and the customer is again told about the connection. I test isNull first, which covers both an absent field and an explicit JSON null, and use "Registrazione non accettata dal server" there. Any other Message goes through getString as it does now, including an empty one. I do not reinterpret what the server deliberately sent.

With those cases handled, the separate JSONException handler in onPostExecute has no work of its own, so one general handler is enough. I keep the connection text in it and print the trace there, so that an unexpected exception leaves evidence. It still encloses the callbacks, so an exception thrown by the caller's own onSuccess still leads to onFailure, as it does today. Letting it escape could bring the application down, and that is a separate decision. The description at the top of the class also has to change, because it promises only the server's Message or a generic connection text.

The rest of the program starts this task by passing it a SignupClienteAsyncTaskParcel with a callback and calling execute. That keeps working, because neither the constructor nor the callback calls change shape. If some callback compares the failure string with the old connection text, it would now miss the newly separated cases; this is unlikely, but it still has to be checked. The form's fields and their values are untouched, so the server receives the same request.

Tests should pin the outcomes rather than the helpers. A true Result with an array, an object and no Data should each give exactly one onSuccess. A false Result should pass its Message through unchanged, and give the new refusal text when Message is missing or null. For the background part, a timeout before and after the signup starts should give different texts, while an unresolved host should give the connection text in both positions. A signup reply without Result should give the unknown-outcome text. Those background cases need a controllable sendPOST, probably through a local test server.

@@ -2,8 +2,10 @@
  * Registers a customer account by POSTing form data from a SignupClienteAsyncTaskParcel, first
  * logging in with fixed credentials when the parcel's inst reports that authentication is
  * incomplete. A successful login writes Token and SSID into getAuthInfo() before the form is sent.
- * doInBackground stores the parcel in p, and onPostExecute reads p to call onSuccess with an empty
- * JSONObject or onFailure with the server's Message or a generic connection text.
+ * doInBackground stores the parcel in p and turns transport and JSON errors into a reply shaped
+ * like a server refusal, with a Message that tells whether the customer can safely retry.
+ * onPostExecute reads p to call onSuccess with an empty JSONObject or onFailure with the Message,
+ * falling back to a text of its own when the server refuses without giving one.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -15,9 +17,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SignupClienteTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
+
+    private companion object {
+        // Nothing was registered because the server could not be reached.
+        const val CONNECTION_FAILED = "Errore connessione internet"
+
+        // The login reply could not be used, so the signup form was never sent.
+        const val LOGIN_REPLY_INVALID = "Risposta del server non valida"
+
+        // The server refused without saying why.
+        const val REFUSED_WITHOUT_REASON = "Registrazione non accettata dal server"
+
+        // The form may have been accepted, but no usable answer came back.
+        const val OUTCOME_UNKNOWN =
+            "Esito della registrazione non ricevuto: prova ad accedere prima di registrarti di nuovo"
+    }
 
     private var p: AsyncTaskParcel? = null
 
@@ -28,6 +48,10 @@
         // The cast sits outside the try, so a parcel of another type throws ClassCastException
         // that none of the catch blocks below handle.
         val data = (p as SignupClienteAsyncTaskParcel).data
+
+        // Until this turns true no form has left the device, so an error cannot hide a
+        // registration that the server has already accepted.
+        var signupStarted = false
 
         try {
 
@@ -102,22 +126,41 @@
             params["Password"] = data.password ?: ""
             params["Tipo"] = data.tipo ?: ""
 
+            // Set before the call, because the server may act on the form even if the call fails.
+            signupStarted = true
+
             val json = sendPOST("https://shop.example/api-rest2-cliente", params)
             // throws JSONException when the response has no Result field
             json.getBoolean("Result")
             return json
 
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            return failureReply(transportFailureText(e, signupStarted))
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An unreadable signup reply does not tell whether the account was created.
+            return failureReply(if (signupStarted) OUTCOME_UNKNOWN else LOGIN_REPLY_INVALID)
         }
+    }
 
-        // This empty object has no Result, so getBoolean in onPostExecute throws JSONException,
-        // reported as a connection failure.
-        return JSONObject()
+    // Once the signup POST has started, only an error that rules out any connection proves that
+    // the form was not delivered. A timeout stays ambiguous, since the server may have read it.
+    private fun transportFailureText(e: IOException, signupStarted: Boolean): String {
+        val neverConnected = e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException ||
+                e is MalformedURLException
+
+        return if (neverConnected || !signupStarted) CONNECTION_FAILED else OUTCOME_UNKNOWN
+    }
+
+    // Has the same shape as a refusal from the server, so onPostExecute treats both alike.
+    private fun failureReply(message: String): JSONObject {
+        val reply = JSONObject()
+        reply.put("Result", false)
+        reply.put("Message", message)
+        return reply
     }
 
 
@@ -125,25 +168,23 @@
 
         try {
 
-            // On success the Data array is only logged and the caller receives an empty
-            // JSONObject. A Data value that is not an array also throws JSONException here,
-            // reported as a failure.
+            // On success Data is only logged, whatever its shape, and the caller receives an
+            // empty JSONObject.
             if (res!!.getBoolean("Result")) {
-                Log.i("signup", res.getJSONArray("Data").toString())
+                Log.i("signup", res.optString("Data"))
                 p!!.response.onSuccess(JSONObject())
+            } else if (res.isNull("Message")) {
+                // True both for a missing Message and for an explicit JSON null.
+                p!!.response.onFailure(REFUSED_WITHOUT_REASON)
             } else {
-                // A refusal without a Message field throws JSONException and ends in the generic
-                // text instead.
                 p!!.response.onFailure(res.getString("Message"))
             }
 
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Catches anything unexpected, such as a NullPointerException from res being null or
+            // an exception thrown by the callback itself.
             e.printStackTrace()
-            p!!.response.onFailure("Errore connessione internet")
-        } catch (e: Exception) {
-            // Catches any other exception, such as a NullPointerException from res or p being
-            // null.
-            p!!.response.onFailure("Errore connessione internet")
+            p!!.response.onFailure(CONNECTION_FAILED)
         }
 
     }
